The account detail bean keeps whatever Date object it is handed for operationDate, createDate, paccountDate, gmtCreate and gmtModified, and its getters return that same object. A caller that changes a Date after setting it, or changes a Date it got back, silently rewrites the bean. When one Date goes into two setters, as happens with the creation and modification stamps, changing one field changes the other as well. Each bean should own its five dates independently of its callers and of its other fields. Null must still be accepted and returned.

This bean is a row of account detail data with 24 fields. Each field has a plain getter and setter. For most fields that is harmless: String and Integer are immutable, and BigDecimal is too. The five java.util.Date fields are different, because Date is mutable through setTime and the deprecated field setters. The present setters assign the argument reference directly, and the present getters return the field reference directly. The field comment says as much: each setter stores the given mutable Date object itself.

That aliasing is a real edge case in how this class is used. The service that saves these rows takes a single sysDate and passes it to both setGmtCreate and setGmtModified, so a freshly prepared bean holds one Date object in two fields. Under the present code, take new Date(1000L) passed to both setters, then call getGmtModified().setTime(2000L). Now getGmtCreate().getTime() also reads 2000. The creation stamp has moved only because somebody touched the modification stamp. The same thing happens with any caller that keeps a reference to a Date it set, for example a reused "now" object in a loop that fills several rows. Every row would end up with the last value written to that object.

I want the bean to own its dates. Each setter should store its own copy, and each getter should hand out a fresh copy. Then the only way to change a stored date is through the setter. The two stamps set from one sysDate become two independent values that happen to be equal. Redoing the example under the new accessors: after the same two setters, getGmtModified() returns a copy reading 1000, and setTime(2000L) on it changes only that copy. Both getGmtCreate().getTime() and getGmtModified().getTime() still read 1000. If the caller really wants to change the modification stamp, it calls setGmtModified with the new value, which is what the service already does with setGmtModified(getSysDate()).

Copying only in the setters would be half a fix. A getter that returns the internal reference still lets a caller reach in and change the field, and it still shares one object between a caller and the bean. Copying only in the getters would leave the aliasing that the shared sysDate creates. Both directions need the copy.

For the copy itself I choose clone over new Date(date.getTime()). Clone keeps the runtime class. That matters because the mapper that loads these rows most likely hands the setters java.sql.Timestamp instances. A Timestamp keeps sub-millisecond precision in a separate nanos field that getTime does not fully carry. new Date(ts.getTime()) would turn a Timestamp into a plain Date and lose the nanoseconds. Date.clone goes through Object.clone, which copies every field of the actual object, so a Timestamp comes back as a Timestamp with its nanos intact. Date.clone also deep-copies the internal calendar date, so the copy is truly independent. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to stay legal in both directions. A fresh bean has all five dates null. The service checks null == erpFaccountDt.getGmtCreate() before filling the stamp, and that check must keep working. So I put the copy in one small private static helper that returns null for null and a clone otherwise. All ten accessors call it. That keeps the null rule in one place, and I don't have to repeat a ternary ten times, where one typo in a single accessor would be easy to miss.

The helper is private. No caller outside the bean needs it, and a public method would add to the bean's property surface. Bean tools that scan for get and set methods ignore a private static method named copyOf, because it is neither a getter nor a setter by the JavaBeans rules. The public signatures of all ten accessors stay exactly as they are: same names, parameter types and return types. Frameworks that fill and read this bean by property name therefore see the same five Date properties.

I am deliberately not touching the other mutable-looking concerns the comments mention. The BigDecimal money fields stay as given, because BigDecimal is immutable, so aliasing is not an issue there, and changing scale would change what is stored. kaccountPeriod stays unchecked. The ordering between the dates is also left alone. Enforcing that operationDate precedes paccountDate, or that gmtCreate precedes gmtModified, is a business rule that belongs in the service. The bean cannot know which of two setters a caller intends to call first, so a check in a setter would reject legitimate intermediate states.

Two comments become false and need mending. The field comment for the Date fields now has to say that setters store a copy and getters return a copy. It should also say that one Date passed to two setters gives two independent fields, and that null goes in and comes out as null. The header comment describes the class as having no logic, with each field having only a getter and a setter. Getters and setters are still all there is, but the five Date accessors now copy. I reword the header to name that single piece of behaviour instead of claiming none. The sentence about a copy by property name moving exactly the shared fields stays true. Such a copy still goes through these getters and setters, so it now moves copies of gmtCreate and gmtModified rather than shared objects, which is what such a copy should do anyway.

I also give each of the ten date accessors a short doc comment. It states that the returned value is a copy, and that the stored value is a copy of the argument. Someone reading only the method, for example from an IDE tooltip, then learns the contract without finding the field comment.

Callers that use the bean in the usual way see no difference in values. A getter that returns a copy of an equal date still satisfies equals, compareTo and getTime comparisons. The service's null checks, its calls to setGmtCreate(sysDate) and setGmtModified(sysDate), and the domain mapping that reads order codes are all unaffected. The one observable change is identity. getGmtCreate() == getGmtCreate() was true and now is false, and a Date passed to a setter is no longer the same object that comes back. Code that compares these dates with == or relies on mutating a returned Date probably does not exist, but that still has to be checked across the services that read this bean.

There is a small cost in allocation: one clone per get and per set on the five date fields. For a persistence bean read and written a handful of times per request, that cost is negligible next to the database round trip that produces or consumes it.

A test should pin down the cases that motivated the change. Set gmtCreate and gmtModified from the same Date, mutate the result of getGmtModified, and assert that getGmtCreate is unchanged. Set operationDate from a Date, mutate the argument afterwards, and assert that the getter still returns the original instant. Assert that two calls to a getter return equal but not identical objects. Assert that setting null stores null and that the getter returns null. Finally, pass a java.sql.Timestamp with nonzero nanos to setPaccountDate and assert that the getter returns a Timestamp equal to the original, nanos included, so that a switch to getTime-based copying would fail the test.

@@ -1,6 +1,8 @@
 /*
- * Holds one account detail row as a plain mutable bean with no base type and no logic: each of its
- * 24 fields has a getter and a setter only. It shares tenantCode, dataState, gmtCreate and
+ * Holds one account detail row as a plain mutable bean with no base type: each of its 24 fields
+ * has a getter and a setter only. The one piece of logic is that the five Date accessors copy the
+ * value on the way in and on the way out, so a bean never shares a Date object with a caller or
+ * with another of its fields. It shares tenantCode, dataState, gmtCreate and
  * gmtModified with the other model beans here, orderOcode and custCode with ErpOrder, profitCode
  * with ErpOrgBase and companyCode with ErpRefundGoods. A copy by property name between those beans
  * therefore moves exactly those shared fields.
@@ -49,8 +51,10 @@
 	private Integer kaccountPeriod;
 	/**
 	 * The five Date fields (operationDate, createDate, paccountDate, gmtCreate, gmtModified) are
-	 * set independently with no ordering enforced between them. Each setter stores the given
-	 * mutable Date object itself.
+	 * set independently with no ordering enforced between them. Each setter stores a copy of the
+	 * given Date and each getter hands out a fresh copy, so changing a Date after setting it, or
+	 * changing what a getter returned, never alters the bean, and one Date passed to two setters
+	 * gives two independent fields. null is stored and returned as null.
 	 */
 	private Date operationDate;
 	private Date createDate;
@@ -189,28 +193,46 @@
 		this.kaccountPeriod = kaccountPeriod;
 	}
 
+	/**
+	 * Returns a copy of operationDate, or null; changing the copy leaves the bean unchanged.
+	 */
 	public Date getOperationDate() {
-		return operationDate;
-	}
-
+		return copyOf(operationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the bean.
+	 */
 	public void setOperationDate(Date operationDate) {
-		this.operationDate = operationDate;
-	}
-
+		this.operationDate = copyOf(operationDate);
+	}
+
+	/**
+	 * Returns a copy of createDate, or null; changing the copy leaves the bean unchanged.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the bean.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a copy of paccountDate, or null; changing the copy leaves the bean unchanged.
+	 */
 	public Date getPaccountDate() {
-		return paccountDate;
-	}
-
+		return copyOf(paccountDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the bean.
+	 */
 	public void setPaccountDate(Date paccountDate) {
-		this.paccountDate = paccountDate;
+		this.paccountDate = copyOf(paccountDate);
 	}
 
 	public Integer getDataState() {
@@ -221,20 +243,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of gmtCreate, or null; changing the copy leaves the bean unchanged.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so passing the same Date to setGmtModified as well keeps
+	 * the two stamps independent.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of gmtModified, or null; changing the copy leaves the bean unchanged.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given date, so passing the same Date to setGmtCreate as well keeps
+	 * the two stamps independent.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getTenantCode() {
@@ -255,4 +291,12 @@
 	public void setChannelOcode(String channelOcode) {
 		this.channelOcode = channelOcode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
